A viewer opened by a test in EventViewerActivityTest stays resumed, and so keeps listening for logged events, unless that test pauses it. Events logged by a later test can then reach it. No viewer should outlive its test, whether the test passes or fails.

openFromMenu builds an EventViewerActivity, brings it to the resumed state with setup() and returns the controller. Nothing in the helper makes sure that the viewer is paused again, so each test has to do that itself. The test that logs "after leaving" calls controller.pause(), but a test that only looks at the rows or at closing has no reason to. finish() does not help there, because under Robolectric it only marks the activity as finishing, and the lifecycle moves on only when the controller drives it.

This matters because the events go through EventLogRepositoryImpl.INSTANCE. Robolectric can reuse its class loader between tests, so the singleton and whatever is registered with it can survive from one test to the next. The viewer probably unregisters when it is paused, since the existing check relies on exactly that. Suppose one test ends with its viewer still resumed and the next test logs "live". At present that message probably reaches two viewers, the current one and the stale one. When every viewer is paused at the end of its test, only the current one receives it.

I could add a pause() at the end of each test, but a failing assertion would skip it, and new tests would have to remember it. An @After method runs in both cases, so openFromMenu records the controller in opened and leaveViewer pauses it. I record it before AppHost.idle(), so that a failure while the looper drains is covered too. I stop at pause() and do not go on to destroy the activity, because pausing is the step this test already treats as the end of listening.

The case to watch is a test that leaves the viewer itself, because a second pause() could unregister twice. That test therefore calls leaveViewer() instead of controller.pause(). For it, opened is already null when the @After run comes, and nothing more happens. If no viewer was opened, opened is null as well. The assertion that "after leaving" gives no rows stays as it is and still pins down that a paused viewer takes no events.

@@ -20,6 +20,7 @@
 import fr.calrevio.player.AppHost
 import fr.calrevio.player.R
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +43,24 @@
         // The viewer is built from the intent the menu click started, exactly as the system would
         // receive it.
         val controller = Robolectric.buildActivity(EventViewerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        opened = controller
         AppHost.idle()
         return controller
+    }
+
+    /** The viewer that openFromMenu resumed and that nothing has paused yet. */
+    private var opened: ActivityController<EventViewerActivity>? = null
+
+    /**
+     * Leaves the viewer, if one is still open. Runs after each test as well: EventLogRepositoryImpl
+     * is a singleton that can outlive a test, so a viewer left resumed could take the events that
+     * the next test logs.
+     */
+    @After
+    fun leaveViewer() {
+        opened?.pause()
+        // Forgotten once paused, so a test that leaves by itself is not followed by a second pause.
+        opened = null
     }
 
     /** The rows on screen, each as "date | message". */
@@ -97,7 +114,7 @@
 
         // After pause the viewer must no longer listen, so an event logged now must not show even
         // though the list is read again.
-        controller.pause()
+        leaveViewer()
         EventLogRepositoryImpl.INSTANCE.log(viewer, "after leaving")
         assertEquals(emptyList<String>(), rows(viewer))
     }
